The video thumbnail made by the finish button is a full-resolution frame that is only ever squeezed by JPEG quality. A large recording can be driven down to quality 0, leaving a blocky picture, and may still exceed the 20 KB limit. The thumbnail should always respect that limit and stay recognisable. Please keep its proportions, make its longer side no more than 480 pixels, never use a quality below 40, and use a smaller picture if that is still too big. Frames within 480 pixels that already fit at quality 40 or better should come out as today.

The finish button hands the grabbed bitmap straight to `compressImage`, which encodes it at quality 100 and then lowers quality by 10 while the output is over 20 KB. Nothing on that path changes the width or height of the picture. The opening comment says the frame is shrunk into a small JPEG thumbnail, but the only thing that shrinks is the number of bytes.

That leaves quality as the single lever, and it runs out. The loop condition is `options > 0`, so the last retry is at quality 0, and whatever it produces is returned whether or not it fits. The limit is therefore a wish rather than a guarantee, and frames with many pixels are the ones most likely to miss it.

A 1920x1080 frame shows this by arithmetic. With halved chroma, JPEG works in blocks of 16x16 pixels, and with the standard Huffman tables even a completely flat block costs 4 bytes. The frame needs 120 by 68 such blocks, which is 8160, so the floor is 32640 bytes before any headers. Divided by 1024 that is 31, which is over 20, so the present loop walks through all ten retries and returns an oversized result. An encoder that optimises its tables can go somewhat lower, so the exact floor depends on the platform, but real footage also carries detail that a flat frame does not.

Even where quality 0 or 10 does squeeze under the limit, the result is poor value. At those settings most detail in each block is quantised away, and what remains is a large picture made of coloured squares. The same bytes spent on fewer pixels give a far clearer preview. There is a cost in time as well: eleven encodings of 2073600 pixels each happen inside the click handler, just before the screen moves on.

So the cure is to reduce dimensions first and use quality only for the fine adjustment. I cap the longer side at 480 pixels and keep the aspect ratio, so 1920x1080 becomes 480x270 and an upright 1080x1920 becomes 270x480. By the same block count, 480x270 needs 30 by 17 blocks, or 510, which puts the flat-frame floor at 2040 bytes plus headers. That leaves most of the 20 KB for actual picture content.

I also raise the quality floor from 0 to 40. The loop then makes at most seven encodings, at 100 down to 40, and stops before the picture falls apart. At 129600 pixels each, the worst case for that size is 907200 encoded pixels, compared with almost 23 million for the eleven full-size rounds today. I expect most frames to settle well before the floor, though that depends on the footage.

A floor alone would reopen the question of the limit, because a very busy frame could still be too large at quality 40. For that case `buildThumbnail` reduces the longer side to three quarters and encodes again from quality 100. From 480 the next sizes are 360, 270 and 202. I prefer three quarters to halving because it gives up only as much resolution as needed. Each attempt scales from the original frame rather than from the previous attempt, so blur does not accumulate.

The retry loop has to end. With integer arithmetic an edge of 3 becomes 2, 2 becomes 1, and the `edge > 1` condition stops it there, so it never asks for a zero side. In practice it finishes far earlier, since a picture of a few dozen pixels at quality 40 is nowhere near 20 KB. The other way to reach zero is an extremely narrow frame, where scaling the short side rounds down to nothing, and `scaleToEdge` keeps each side at 1 or more for that reason.

Small frames deserve care, because they work today and should not be altered for no benefit. `scaleToEdge` returns the same bitmap when the longer side is already within the requested edge, and it never enlarges. Take a 320x240 frame whose encodings are 80 KB at 100, 30 KB at 90 and 19 KB at 80. The present loop returns the 80 encoding, and the new path encodes the same bitmap with the same steps and returns the same one.

A small but busy frame does change when it currently needs a quality below 40. Suppose 480x480 gives 24 KB at 40 and 20 KB at 30. Today the quality 30 version is returned at full size. Under the new lines the loop stops at 40, finds the result over the limit, and starts again at 360x360. That is a deliberate trade of pixels for clarity, and it follows from the floor being asked for.

The limit test itself must keep its exact meaning. It uses integer division, so 21503 bytes passes and 21504 does not. Two loops now need the same answer, so I put the comparison into `isOverLimit` instead of writing it twice and risking a slight disagreement. The quality loop also asks the stream for its `size()`, which avoids copying the whole buffer just to read its length.

The platform can deliver a scaled frame directly through `getScaledFrameAtTime`, but that needs API level 27, and I would have to check what this app supports before relying on it. Scaling the bitmap we already have works on every level and leaves the retriever handling alone. `WeVideoRecordActivity` opens this screen with a plain intent, and nothing about that changes. The code that displays the thumbnail probably scales it to its view, but it should be checked for any assumption that its dimensions match the video's.

A test should pin down the dimensions and the limit together. A noisy 1920x1080 bitmap should decode to no more than 480 pixels on its longer side, with a length divided by 1024 of at most 20, and its upright twin should keep its orientation. A small bitmap that fits at quality 40 or better should give the same bytes as encoding it directly at the chosen quality. A very thin frame, such as 4000x2, should still produce a valid picture with a height of 1.

@@ -1,6 +1,7 @@
 /*
  * Plays the video named by the "videoPath" extra with standard media controls. The finish button
- * grabs a frame, shrinks it into a small JPEG thumbnail, and wraps path and thumbnail in a
+ * grabs a frame, scales it down to at most 480 pixels on its longer side, encodes it as a JPEG
+ * thumbnail within the 20 KB limit, and wraps path and thumbnail in a
  * WeVideoEntity. If "isForResult" is true, the entity goes back to the caller as an OK result;
  * otherwise SendWeVideoActivity is opened with it. In both cases this screen then finishes.
  */
@@ -25,6 +26,20 @@
 import java.io.ByteArrayOutputStream;
 
 public class PreviewVideoActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Longest side of the thumbnail in pixels. Smaller frames are not enlarged.
+     */
+    private static final int MAX_THUMB_EDGE = 480;
+    /**
+     * Size limit of the encoded thumbnail in whole KB.
+     */
+    private static final int MAX_THUMB_KB = 20;
+    /**
+     * Lowest JPEG quality used. Below it the picture is mostly visible blocks, so a smaller
+     * picture is the better way to save bytes.
+     */
+    private static final int MIN_THUMB_QUALITY = 40;
 
     private VideoView mPreVideo;
     private String path;
@@ -95,7 +110,8 @@
                         // nothing more to free
                     }
                 }
-                byte[] bytes = compressImage(bitmap);
+                // The frame has the full video resolution, far more than a thumbnail needs.
+                byte[] bytes = buildThumbnail(bitmap);
 
                 WeVideoEntity mWeVideoEntity = new WeVideoEntity();
                 mWeVideoEntity.setPath(path);
@@ -124,18 +140,35 @@
         }
     }
     /**
+     * Scales the frame to at most MAX_THUMB_EDGE on its longer side and encodes it. If even the
+     * lowest allowed quality is over the limit, the longer side is cut to three quarters and the
+     * encoding starts again, for example 480, 360, 270, until the result fits.
+     */
+    private byte[] buildThumbnail(Bitmap frame) {
+        int edge = Math.min(Math.max(frame.getWidth(), frame.getHeight()), MAX_THUMB_EDGE);
+        byte[] bytes = compressImage(scaleToEdge(frame, edge));
+        while (isOverLimit(bytes.length) && edge > 1) {
+            edge = edge * 3 / 4;
+            // Always scale from the original frame, so that blur does not add up.
+            bytes = compressImage(scaleToEdge(frame, edge));
+        }
+        return bytes;
+    }
+
+    /**
      * Encodes at quality 100, then keeps lowering quality by 10 and re-encoding while the output
      * is over 20 KB by integer division. That means 21503 bytes passes and 21504 bytes does not.
      * For example, if quality 100 gives 80 KB, 90 gives 30 KB and 80 gives 19 KB, it returns the
-     * 80 encoding. There are at most ten retries, the last at quality 0.
+     * 80 encoding. There are at most six retries, the last at quality 40, so the result can still
+     * be over the limit. buildThumbnail then tries a smaller picture.
      */
     private byte[] compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // stop at quality 0, compress() rejects negative quality values
-        while ( baos.toByteArray().length / 1024>20 && options > 0) {
+        // stop at the lowest quality that still gives a recognisable picture
+        while (isOverLimit(baos.size()) && options > MIN_THUMB_QUALITY) {
             // Clears the stream so the size check and the result hold only the newest encoding,
             // not all of them appended together.
             baos.reset();
@@ -144,4 +177,29 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Compares in whole KB, so up to 1023 bytes above the limit still pass.
+     */
+    private boolean isOverLimit(int length) {
+        return length / 1024 > MAX_THUMB_KB;
+    }
+
+    /**
+     * Returns the image scaled so that its longer side equals edge, keeping the proportions.
+     * For example, 1920x1080 with edge 480 gives 480x270. An image that is already small enough
+     * is returned as it is.
+     */
+    private Bitmap scaleToEdge(Bitmap image, int edge) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return image;
+        }
+        // The short side of a very narrow frame must not round down to 0.
+        int scaledWidth = Math.max(1, width * edge / longest);
+        int scaledHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
